The check-up tests always film step one at 75 bpm and always beat the chest at 75 bpm, because the chest simulation has its beat spacing fixed. A chest step that only repeated the camera's rate would therefore still pass. The check-up needs to be driven at two different rates, so we can show that the resting rate shown comes from the chest run.

Both simulations also truncate the beat period to whole frames or samples. A rate that does not divide evenly is quietly simulated as a faster one. Such a rate should fail loudly instead.

Today the check-up is exercised through two helpers. stepOne opens the check-up dialog, presses start and films 24 seconds of a finger at a hard-coded 75 bpm. chest then feeds the accelerometer at 100 samples a second, and its beat is fixed by `int k = i % 80`, one beat every 80 samples. Its own comment says this is "0.8 s, or 75 bpm, matching step one". The passing check-up test then asserts that `tv_resting_hr` reads "75".

That assertion cannot tell where the 75 came from. Step one and the chest run deliver exactly the same rate. The resting rate could be taken from the chest signal, or copied from the camera reading saved moments earlier, and the test would pass either way. Checking that step two measures something of its own is the check-up's main claim, so this gap matters for this file's job.

The fix I want is to give both steps their own rate. stepOne takes a bpm and hands it to film. chest takes a bpm and derives its beat spacing from it as `100 * 60 / bpm` samples. Then I add check-ups where the two rates differ and assert that the resting rate shown is the chest's. I put bpm in chest directly after samples. That keeps the amplitude arguments (pulse, breath, swing) together as they are now, and every existing call has to be revisited, so none keeps the old meaning by accident.

Making the period depend on bpm brings in a weakness that film already has. film computes its period as `25 * 60 / bpm` with integer division. Its comment states that 125 and 75 bpm are "both exact", but nothing enforces that. At 90 bpm the period truncates to 16 frames, which is 640 ms or 93.75 bpm. A test asking for 90 would get a pulse the app should read as about 94, and the test would look wrong even though the app is right. chest would have the same flaw: 90 bpm gives 6000 / 90 = 66 samples, 0.66 s, about 90.9 bpm. Once rates become arguments, someone will eventually pass one of these. So each helper asserts up front that its rate divides evenly, 1500 for frames and 6000 for samples, with a message that says why.

In film, the assertion only runs when there is a finger. Without a finger, the existing comment promises that bpm 0 is fine because the division is never reached. A guard taking `1500 % 0` would throw, so it sits inside `if (finger)`. With a finger and bpm 0 the helper still fails with an ArithmeticException, exactly as the division does now. I rewrite the period comment: the exactness it claims now follows from the check rather than from the two examples.

The other caller of film passes 24 seconds, a finger and 75 bpm. 1500 % 75 is 0, so the new assertion passes and that caller gets the same 20-frame pulse as before. Every rate used inside this file is exact as well. With a finger, 125 gives 12 frames. Camera 75 gives 20, chest 75 gives 80 samples and chest 60 gives 100.

In chest, a rate of 0 would be a division by zero in the guard. Every chest call supplies a real rate, including the flat and weak-signal runs. Those runs use a pulse amplitude of 0, so their bpm has no effect on the signal. I pass 75 there, so their samples are identical to today's.

For the existing tests I keep every value as it is. The passing check-up calls `stepOne(activity, 75)` and `chest(sensors, 3200, 75, 0.05, 0.1, 0)`. Its period is 6000 / 75 = 80, so `k = i % 80` exactly as before, and each sample is bit for bit what it was. The three failure runs in the retry test likewise gain a 75, so their signals and expected messages are untouched. No assertion is dropped or loosened.

For the new cases I write a private helper that runs a whole check-up at a given camera rate and chest rate. It repeats the checks that apply to any successful check-up: measure is enabled after step one, the result layout is visible, a deep rate is saved for today, the daily option set marks the check-up done, and no sensor listener is left. It returns the dialog view, and each test asserts the resting rate on it. I leave out the risk message. The existing test works it out from the week's lowest and highest readings, and with two different rates saved on the same day, which reading counts is probably up to the view model. I would rather not guess it in a test meant to pin down the resting rate.

I choose the two pairs so that each rate is one the file already relies on elsewhere. The first films the camera at 125, a rate the camera-reading test already proves reads as "125", and beats the chest at 75, the rate the existing check-up proves reads as "75". If the resting rate echoed the camera, this would show "125" and fail. The second films the camera at 75 and beats the chest at 60, one beat every 100 samples or exactly 1 s, and expects "60". A resting rate taken from step one would show "75". Between them the two tests cover a chest rate below the camera rate in both cases. They also cover a chest rate the file has never used before, so the chest path is checked on more than one rate.

Both new runs keep the passing check-up's amplitudes. The pulse is 0.05, breathing is 0.1 at 0.25 Hz and there is no swing, over 3200 samples, which is 32 s. Only the beat spacing changes, so any failure points at rate handling rather than at signal quality. At 60 bpm the 32 s run holds 32 beats, and at 75 it holds 40. Both are whole numbers of beats, so the last beat is not cut short.

In chest I update the comments to follow the new argument. The doc line now says the phone beats at the given rate. The beat comment gives the spacing as 100×60/bpm samples, with 75 and 60 as worked values, and keeps the peak at k=5. The old "matching step one" no longer holds in general, so it goes. stepOne's doc and inline comment now speak of the given rate instead of 75 bpm.

What the new tests pin down is that step two's resting rate follows the accelerometer and not the camera. The helper assertions pin down that a rate which does not fit the frame or sample rate is refused at the helper, with a message, instead of being simulated as a nearby rate.

@@ -217,12 +217,18 @@
         // session must be configured before frames arrive.
         idle();
         idle();
+        // With a finger, a beat must last a whole number of frames. Otherwise the period below is
+        // truncated and the film pulses faster than asked: 90 bpm would give 16 frames (640 ms),
+        // which is 93.75 bpm.
+        if (finger) {
+            assertEquals("bpm must divide 1500, so a beat is a whole number of frames", 0, 25 * 60 % bpm);
+        }
         // 25 frames per second, each followed by 40 ms of clock time. For example, 3 seconds is 75
         // frames and 1.2 s of clock.
         for (int i = 0; i < seconds * 25; i++) {
-            // The pulse period is 25×60/bpm frames, using integer division. 125 bpm gives 12
-            // frames (480 ms) and 75 bpm gives 20 frames (800 ms), both exact. Without a finger, k
-            // stays 0 and the division is never reached, so a bpm of 0 is fine.
+            // The pulse period is 25×60/bpm frames, exact by the check above. 125 bpm gives 12
+            // frames (480 ms) and 75 bpm gives 20 frames (800 ms). Without a finger, neither the
+            // check nor the division is reached and k stays 0, so a bpm of 0 is fine.
             int k = finger ? i % (25 * 60 / bpm) : 0;
             // Green is a bump that peaks at 80 when k=3. At k=0 it is 60+20·e^(−2.25)≈62.
             int green = (int) Math.round(60 + 20 * Math.exp(-(k - 3) * (k - 3) / 4.0));
@@ -296,27 +302,34 @@
         return sensors;
     }
 
-    /** Step one: the camera reading, which unlocks step two. */
-    private static View stepOne(KadioActivity activity) {
-        // Step one opens the check-up dialog, starts it and films 24 s at 75 bpm.
+    /** Step one: the camera reading at the given rate, which unlocks step two. */
+    private static View stepOne(KadioActivity activity, int bpm) {
+        // Step one opens the check-up dialog, starts it and films 24 s at the given rate.
         activity.getViewModel().onHeartCheckUpClicked();
         shadowOf(Looper.getMainLooper()).idle();
         View view = activity.getSupportFragmentManager().findFragmentByTag("HeartRateCheckUpDialog").getView();
         view.findViewById(R.id.btn_start).performClick();
-        film(24, true, 75);
+        film(24, true, bpm);
         return view;
     }
 
-    /** The phone on the chest at 100 samples a second, as in RawDataHandlerTest. */
-    private static void chest(SensorManager sensors, int samples, double pulse, double breath, double swing) {
+    /**
+     * The phone on the chest at 100 samples a second, as in RawDataHandlerTest, beating at the
+     * given rate.
+     */
+    private static void chest(SensorManager sensors, int samples, int bpm, double pulse, double breath,
+                              double swing) {
         // Samples run at 100 per second, so t = i/100 and 3200 samples cover 32 s. Each event is
         // sent synchronously, and the main looper is idled once at the end.
+        // As in film, a beat must last a whole number of samples, or the run beats faster than
+        // asked: 90 bpm would give 66 samples, about 90.9 bpm.
+        assertEquals("bpm must divide 6000, so a beat is a whole number of samples", 0, 100 * 60 % bpm);
         Sensor acc = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         for (int i = 0; i < samples; i++) {
             double t = i / 100.0;
-            // One beat every 80 samples is 0.8 s, or 75 bpm, matching step one. Each beat peaks at
-            // k=5.
-            int k = i % 80;
+            // One beat every 100×60/bpm samples: 75 bpm gives 80 samples (0.8 s) and 60 bpm gives
+            // 100 (1 s). Each beat peaks at k=5.
+            int k = i % (100 * 60 / bpm);
             double beat = pulse * Math.exp(-(k - 5) * (k - 5) / 8.0);
             float x = (float) (0.1 + swing * Math.cos(2 * Math.PI * 2 * t));
             // z carries gravity, a 0.25 Hz breathing sine and the beat. x carries a 2 Hz swing.
@@ -331,7 +344,7 @@
     public void checkUpSavesCameraThenChestRateAndShowsTheRisk() {
         SensorManager sensors = openCheckUpWithAccelerometer();
         KadioActivity activity = Robolectric.setupActivity(KadioActivity.class);
-        View view = stepOne(activity);
+        View view = stepOne(activity, 75);
 
         TextView start = view.findViewById(R.id.btn_start);
         // After step one, its button reads "Done" and is disabled, and the measure button is
@@ -342,7 +355,7 @@
 
         view.findViewById(R.id.btn_measure).performClick();
         // A 32 s run with a small pulse, breathing and no swing.
-        chest(sensors, 3200, 0.05, 0.1, 0);
+        chest(sensors, 3200, 75, 0.05, 0.1, 0);
 
         assertEquals(View.VISIBLE, view.findViewById(R.id.result_layout).getVisibility());
         // The chest run gives a resting rate of 75.
@@ -360,30 +373,64 @@
     public void failedChestRunsSayWhyAndLetTheUserRetry() {
         SensorManager sensors = openCheckUpWithAccelerometer();
         KadioActivity activity = Robolectric.setupActivity(KadioActivity.class);
-        View view = stepOne(activity);
+        View view = stepOne(activity, 75);
         View measure = view.findViewById(R.id.btn_measure);
         View root = view.getRootView();
 
         measure.performClick();
         // A flat signal, with no pulse or breathing, is expected to give the table message.
-        chest(sensors, 3200, 0, 0, 0);
+        chest(sensors, 3200, 75, 0, 0, 0);
         assertNotNull(find(root, "The phone seems to lie on a table. Hold it against your chest."));
         assertTrue(measure.isEnabled());
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
 
         measure.performClick();
         // Breathing with no pulse is expected to give the weak-signal message.
-        chest(sensors, 3200, 0, 0.1, 0);
+        chest(sensors, 3200, 75, 0, 0.1, 0);
         assertNotNull(find(root, "The signal was too weak. Hold the phone firmly against your chest."));
 
         measure.performClick();
         // A 4 s run with a strong 2 Hz swing is expected to fail.
-        chest(sensors, 400, 0.05, 0.1, 3);
+        chest(sensors, 400, 75, 0.05, 0.1, 3);
         assertNotNull(find(root, "The measurement failed. Please try again."));
 
         // After three failures, no result is shown and no deep rate is saved for today.
         assertEquals(View.GONE, view.findViewById(R.id.result_layout).getVisibility());
         assertFalse(activity.getViewModel().getDataManager().hasDeepHeartRateForToday());
+    }
+
+    /**
+     * A check-up whose camera step reads one rate and whose chest step beats at another, so the
+     * resting rate shown can only have come from the chest.
+     */
+    private static View checkUpAt(int cameraBpm, int chestBpm) {
+        SensorManager sensors = openCheckUpWithAccelerometer();
+        KadioActivity activity = Robolectric.setupActivity(KadioActivity.class);
+        View view = stepOne(activity, cameraBpm);
+        assertTrue(view.findViewById(R.id.btn_measure).isEnabled());
+
+        view.findViewById(R.id.btn_measure).performClick();
+        // The same 32 s run as in the passing check-up, beating at the chest's own rate.
+        chest(sensors, 3200, chestBpm, 0.05, 0.1, 0);
+
+        assertEquals(View.VISIBLE, view.findViewById(R.id.result_layout).getVisibility());
+        DataManager dataManager = activity.getViewModel().getDataManager();
+        assertTrue(dataManager.hasDeepHeartRateForToday());
+        assertTrue(dataManager.getDailyOptionSet().isHrCheckup());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        return view;
+    }
+
+    @Test
+    public void checkUpShowsTheChestRateWhenTheCameraReadHigher() {
+        // Camera at 125 (12 frames a beat), chest at 75 (80 samples a beat).
+        assertEquals("75", text(checkUpAt(125, 75), R.id.tv_resting_hr));
+    }
+
+    @Test
+    public void checkUpShowsTheChestRateWhenTheCameraReadLower() {
+        // Camera at 75 (20 frames a beat), chest at 60 (100 samples a beat).
+        assertEquals("60", text(checkUpAt(75, 60), R.id.tv_resting_hr));
     }
 
     // Searches depth first and returns the first TextView whose full text matches, or null if none
